The queued setup in init mixes AdMob start-up with the details of MoPub configuration. The MoPub consent handling is buried two levels deep inside an anonymous listener built by a separate factory method. This makes the start-up sequence and the consent rule hard to follow. I want the MoPub start-up and the MoPub consent rule each in one readable place, with behaviour unchanged for every caller.

Today the Runnable queued by init does several things in one body. It initializes MobileAds. It checks moPubAdUnitId.isEmpty(). It builds an SdkConfiguration and calls MoPub.initializeSdk with a listener from initSdkListener(). Then it sets s_initialized and calls onSDKInitialized. The listener factory returns an anonymous SdkInitializationListener. Its onInitializationFinished nests the s_shouldSetGDPR check around a second branch on s_userConsentGDPR that grants or revokes consent. Reading the consent rule means reading through three layers: a factory method, an anonymous class and two nested ifs. Reading the start-up order means skipping over a block of MoPub builder code in the middle of the Runnable.

I want to pull all MoPub start-up into one private static helper that takes the unit id. It returns early when the id is empty, builds the configuration and starts the SDK with the listener written inline. The consent rule goes into a second private helper. It returns early when s_shouldSetGDPR is false and otherwise grants or revokes according to s_userConsentGDPR. The listener then has a single call. The Runnable reads as three steps: AdMob, MoPub, then flag and native callback. I considered keeping initSdkListener and only flattening its body. That would leave the factory as a layer whose only job is to hand its result to one call, so I drop it and inline the anonymous class at that call. It is private, so nothing outside this class can depend on it.

I am deliberately not making setUserTargetedAdsConsent call the new consent helper. Pushing consent to MoPub after its initialization has finished would be a change in behaviour. The class header says MoPub only gets the consent recorded before initialization finishes, and a refactor must keep that true. The moved comments keep their meaning. The warning that the id must not be null, because isEmpty is called on it, stays with the isEmpty check. The note that consent is untouched by default moves onto the consent helper.

Edge cases stay as they are. An empty id still skips MoPub completely, and a null id still throws, now inside the helper instead of inline in run(). The helper is only called from the queued Runnable, so MoPub still starts on the Android UI thread, before s_initialized is set and before onSDKInitialized. Existing tests should keep passing: init returns true, and isInitialized flips only after the queued work runs. A useful extra test would pin that the listener applies recorded consent. It would call setUserTargetedAdsConsent(false), then init with a non-empty unit id and run the listener, and expect revokeConsent.

Take init("app", "") first. Both now and afterwards, MobileAds is initialized, MoPub.initializeSdk is never called, s_initialized becomes true and onSDKInitialized runs. Now take setUserTargetedAdsConsent(true) followed by init("admob-app", "mopub-unit"). Both now and afterwards, MoPub is started with an SdkConfiguration built from "mopub-unit". When its initialization finishes, s_shouldSetGDPR is true and s_userConsentGDPR is true, so grantConsent is called exactly once. Without any prior consent call, onInitializationFinished does nothing in either version.

@@ -40,15 +40,7 @@
             {
                 MobileAds.initialize(Velsavio.getActivity(), adUnitId);
 
-                // An empty MoPub id skips MoPub entirely. The id must not be null, because isEmpty
-                // is called on it.
-                if(!moPubAdUnitId.isEmpty())
-                {
-                    SdkConfiguration sdkConfiguration =
-                            new SdkConfiguration.Builder(moPubAdUnitId)
-                                    .build();
-                    MoPub.initializeSdk(Velsavio.getActivity(), sdkConfiguration, initSdkListener());
-                }
+                initMoPub(moPubAdUnitId);
 
                 // The flag is set before the native callback so that isInitialized already reads
                 // true inside it. MoPub's own asynchronous initialization may still be running at
@@ -62,26 +54,43 @@
 
     public static boolean isInitialized() { return s_initialized; }
 
-    private static SdkInitializationListener initSdkListener() {
-        return new SdkInitializationListener() {
-            /* This callback will be invoked when the MoPub SDK initialization has
-             * finished.
-             */
+    // An empty MoPub id skips MoPub entirely. The id must not be null, because isEmpty is called
+    // on it. Called from the setup that init queues on the Android UI thread.
+    private static void initMoPub(String moPubAdUnitId)
+    {
+        if (moPubAdUnitId.isEmpty())
+        {
+            return;
+        }
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(moPubAdUnitId).build();
+        MoPub.initializeSdk(Velsavio.getActivity(), sdkConfiguration, new SdkInitializationListener()
+        {
+            // Invoked when the MoPub SDK initialization has finished.
             @Override
-            public void onInitializationFinished() {
+            public void onInitializationFinished()
+            {
+                applyMoPubConsent();
+            }
+        });
+    }
 
-                // This stays false until setUserTargetedAdsConsent has been called, so MoPub
-                // consent is left untouched by default.
-                if (s_shouldSetGDPR) {
-                    PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
-                    if (s_userConsentGDPR) {
-                        personalInfoManager.grantConsent();
-                    } else {
-                        personalInfoManager.revokeConsent();
-                    }
-                }
-            }
-        };
+    // s_shouldSetGDPR stays false until setUserTargetedAdsConsent has been called, so MoPub
+    // consent is left untouched by default.
+    private static void applyMoPubConsent()
+    {
+        if (!s_shouldSetGDPR)
+        {
+            return;
+        }
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (s_userConsentGDPR)
+        {
+            personalInfoManager.grantConsent();
+        }
+        else
+        {
+            personalInfoManager.revokeConsent();
+        }
     }
 
     public static void setUserTargetedAdsConsent(boolean consent)
